The input tests say little about how modifier state reaches the browser. Today they check only a few cases: Shift on a typed character, Ctrl on the right Control key, the lock bits on a mouse event and the repeat flag. Nothing checks Alt on its own or in an AltGr chord. Nothing checks the left-hand flag, Caps/Num Lock on key events, or modifiers on a release. Nothing checks that both halves of a surrogate pair carry the modifiers, or what the LWJGL2 modifier helper builds. A regression in any of these would go unnoticed. I want every input path covered: GLFW keys, characters, legacy keys and mouse.

The class under test turns platform input into browser events. GLFW key callbacks go through onKey, character callbacks through onChar, LWJGL2 keys through onLegacyKey and mouse state through mouseFlags. The GLFW modifier bits come in as plain ints. The test already names two of them, CTRL as 0x02 and ALT as 0x04, and writes Shift and the lock bits as bare literals (0x01, 0x30). Each path has to turn those bits into CefEventFlags values. That translation is what the browser uses to tell Ctrl+click from a click, or a shortcut from a typed letter.

The current cases cover that translation only in spots. onChar('a', 0x01) shows Shift becomes SHIFT_DOWN. The right Control key with CTRL shows IS_RIGHT | CONTROL_DOWN. mouseFlags(0x30) shows the two lock bits become NUM_LOCK_ON | CAPS_LOCK_ON. The repeat and keypad cases show flags that come from the key itself. Alt is only ever used to check systemKey(). The event's modifiers are never compared when Alt is held. So a mapping that dropped ALT_DOWN, or mixed it up with another bit, would pass every test.

I want the missing bits named, so I add SHIFT, CAPS_LOCK and NUM_LOCK next to CTRL and ALT with the GLFW values 0x01, 0x10 and 0x20. The last two follow from the existing 0x30 case, which maps to both lock flags. The existing literals stay as they are. Rewriting them would change checks that already pass and gain nothing.

For GLFW keys I add the mirror of the right-Control case. Left Control is GLFW 341, scancode 37 on Linux, and should report IS_LEFT | CONTROL_DOWN. Keypad Enter (335, scancode 104) with Num Lock on should report IS_KEY_PAD | NUM_LOCK_ON. Right now only the repeat variant of that key is tested, so the keypad flag is never seen together with a lock flag. Enter with Shift and Caps Lock should report SHIFT_DOWN | CAPS_LOCK_ON on its first event. Releasing Enter with Shift held should still report SHIFT_DOWN. On Linux, Alt+F should report ALT_DOWN, even though it is not a system key there.

I assert only on get(0) for those presses. The existing tests show Enter yields two events with no modifiers and one with CTRL. How Shift affects the CHAR event is not pinned anywhere. Asserting a size there would bake in a guess.

On Windows, the Alt+F case already stored as altF should also carry ALT_DOWN. The Ctrl+Alt+E chord is the AltGr case that must not be a system key. It should carry both ALT_DOWN and CONTROL_DOWN, so the page can still tell it apart from a plain E. I also want the left/right flags on Windows, where the sides differ by the extended bit of the scancode. Left Control is scancode 0x1D and should give IS_LEFT | CONTROL_DOWN. Right Control is 0x11D and should give IS_RIGHT | CONTROL_DOWN with native code 0xE01D. That follows the same rule the existing test shows for the up arrow: 0x148 becomes 0xE048.

For characters, the surrogate pair case is the one that is easy to get wrong. onChar(0x1F600, SHIFT) must still give two units, and both must carry SHIFT_DOWN. If only the high surrogate got the flags, the browser would see two halves of one character with different modifiers. I also add a BMP character outside ASCII: 0xE9 with Caps Lock should come back as the single unit '\u00E9' with CAPS_LOCK_ON. That checks the lock bit on the char path and that the ASCII case is not special.

For the legacy path, the helper legacyModifiers is the only way LWJGL2 callers build a mask. It is only tested once, as (false, true, false, false) in the Ctrl+A case, where it leads to mods=0x4 in the output. I pin its results directly. (true, true, false, false) should equal SHIFT | CTRL, and (false, false, true, false) should equal ALT. This probably matches the argument order shift, ctrl, alt, meta. The Ctrl case already shows the second slot is Control, but the other slots still have to be checked against the helper when the tests run.

Through onLegacyKey, LWJGL key 0x1E with char 'A' and the Shift mask should give a RAW_KEY_DOWN with SHIFT_DOWN. It should then give a CHAR with 'A', the same two-event shape the plain 'a' case shows. The held up arrow with CTRL should combine IS_REPEAT and CONTROL_DOWN. Today the repeat flag is only seen with no modifiers, so a repeat branch that overwrote the modifiers instead of adding to them would pass.

For the mouse, the test holds left, right and an out-of-range button 7, then resets. The middle button is never held. After the reset I press button 2 and expect MIDDLE_MOUSE_BUTTON | CONTROL_DOWN from mouseFlags(CTRL). After releasing it I expect SHIFT_DOWN | CONTROL_DOWN | ALT_DOWN from mouseFlags(SHIFT | CTRL | ALT) with no buttons held. That confirms the three keyboard bits map on the mouse path as they do on the key path.

Two examples show what the new cases pin down. linux.onKey(341, 37, 1, CTRL, null).get(0).modifiers() is never checked today. With the new case it must equal IS_LEFT | CONTROL_DOWN, so losing the side flag breaks the test. windows.onKey(69, 0x12, 1, ALT | CTRL, "e") today only needs systemKey() to be false. Now its modifiers must also equal ALT_DOWN | CONTROL_DOWN. This is test-only work: nothing in the model changes, no existing check is loosened, and the new asserts use only methods the tests already reach.

@@ -11,8 +11,11 @@
 
 class InputModelTest {
 
+    private static final int SHIFT = 0x01;
     private static final int CTRL = 0x02;
     private static final int ALT = 0x04;
+    private static final int CAPS_LOCK = 0x10;
+    private static final int NUM_LOCK = 0x20;
 
     private final InputModel linux = new InputModel(Platform.LINUX);
     private final InputModel windows = new InputModel(Platform.WINDOWS);
@@ -30,6 +33,15 @@
         assertEquals(CefEventFlags.IS_REPEAT | CefEventFlags.IS_KEY_PAD, repeat.modifiers());
         assertEquals(CefEventFlags.IS_RIGHT | CefEventFlags.CONTROL_DOWN,
                 linux.onKey(345, 105, 1, CTRL, null).get(0).modifiers());
+        assertEquals(CefEventFlags.IS_LEFT | CefEventFlags.CONTROL_DOWN,
+                linux.onKey(341, 37, 1, CTRL, null).get(0).modifiers());
+        assertEquals(CefEventFlags.IS_KEY_PAD | CefEventFlags.NUM_LOCK_ON,
+                linux.onKey(335, 104, 1, NUM_LOCK, null).get(0).modifiers());
+        // Modifier and lock bits reach presses and releases alike.
+        assertEquals(CefEventFlags.SHIFT_DOWN | CefEventFlags.CAPS_LOCK_ON,
+                linux.onKey(257, 36, 1, SHIFT | CAPS_LOCK, null).get(0).modifiers());
+        assertEquals(CefEventFlags.SHIFT_DOWN, linux.onKey(257, 36, 0, SHIFT, null).get(0).modifiers());
+        assertEquals(CefEventFlags.ALT_DOWN, linux.onKey(70, 41, 1, ALT, "f").get(0).modifiers());
         // The layout's key name decides letters: GLFW Q named "a" (AZERTY).
         assertEquals(0x41, linux.onKey(81, 24, 1, CTRL, "a").get(0).windowsKeyCode());
         assertEquals(0, linux.onKey(-1, 0, 1, 0, null).get(0).windowsKeyCode());
@@ -39,7 +51,16 @@
     void platformSystemKeysAndScancodes() {
         BrowserKeyEvent altF = windows.onKey(70, 0x21, 1, ALT, "f").get(0);
         assertTrue(altF.systemKey());
-        assertFalse(windows.onKey(69, 0x12, 1, ALT | CTRL, "e").get(0).systemKey());
+        assertEquals(CefEventFlags.ALT_DOWN, altF.modifiers());
+        // AltGr arrives as Ctrl+Alt: not a system key, but both modifiers are kept.
+        BrowserKeyEvent altGrE = windows.onKey(69, 0x12, 1, ALT | CTRL, "e").get(0);
+        assertFalse(altGrE.systemKey());
+        assertEquals(CefEventFlags.ALT_DOWN | CefEventFlags.CONTROL_DOWN, altGrE.modifiers());
+        assertEquals(CefEventFlags.IS_LEFT | CefEventFlags.CONTROL_DOWN,
+                windows.onKey(341, 0x1D, 1, CTRL, null).get(0).modifiers());
+        BrowserKeyEvent rightCtrl = windows.onKey(345, 0x11D, 1, CTRL, null).get(0);
+        assertEquals(CefEventFlags.IS_RIGHT | CefEventFlags.CONTROL_DOWN, rightCtrl.modifiers());
+        assertEquals(0xE01D, rightCtrl.nativeKeyCode());
         assertFalse(linux.onKey(70, 41, 1, ALT, "f").get(0).systemKey());
         assertEquals(0xE048, windows.onKey(265, 0x148, 1, 0, null).get(0).nativeKeyCode());
         assertEquals(0x1C, windows.onKey(257, 0x1C, 1, 0, null).get(0).nativeKeyCode());
@@ -58,6 +79,15 @@
         assertEquals(2, emoji.size());
         assertEquals('\uD83D', emoji.get(0).character());
         assertEquals('\uDE00', emoji.get(1).character());
+        // Both halves of a surrogate pair carry the same modifiers.
+        List<BrowserKeyEvent> shiftedEmoji = linux.onChar(0x1F600, SHIFT);
+        assertEquals(2, shiftedEmoji.size());
+        assertEquals(CefEventFlags.SHIFT_DOWN, shiftedEmoji.get(0).modifiers());
+        assertEquals(CefEventFlags.SHIFT_DOWN, shiftedEmoji.get(1).modifiers());
+        List<BrowserKeyEvent> eAcute = linux.onChar(0xE9, CAPS_LOCK);
+        assertEquals(1, eAcute.size());
+        assertEquals('\u00E9', eAcute.get(0).character());
+        assertEquals(CefEventFlags.CAPS_LOCK_ON, eAcute.get(0).modifiers());
         assertTrue(linux.onChar('\r', 0).isEmpty());
         assertTrue(linux.onChar(127, 0).isEmpty());
         assertTrue(linux.onChar(-5, 0).isEmpty());
@@ -74,6 +104,16 @@
         assertEquals("[RAW_KEY_DOWN vk=0x26 native=0xe048 mods=0x0]",
                 windows.onLegacyKey(0xC8, '\0', true, false, 0).toString());
         assertEquals(CefEventFlags.IS_REPEAT, linux.onLegacyKey(0xC8, '\0', true, true, 0).get(0).modifiers());
+        assertEquals(CefEventFlags.IS_REPEAT | CefEventFlags.CONTROL_DOWN,
+                linux.onLegacyKey(0xC8, '\0', true, true, CTRL).get(0).modifiers());
+        // The legacy helper builds the same GLFW-style mask the other paths take.
+        assertEquals(SHIFT | CTRL, InputModel.legacyModifiers(true, true, false, false));
+        assertEquals(ALT, InputModel.legacyModifiers(false, false, true, false));
+        List<BrowserKeyEvent> shiftA = linux.onLegacyKey(0x1E, 'A', true, false,
+                InputModel.legacyModifiers(true, false, false, false));
+        assertEquals(2, shiftA.size());
+        assertEquals(CefEventFlags.SHIFT_DOWN, shiftA.get(0).modifiers());
+        assertEquals('A', shiftA.get(1).character());
         assertEquals(Type.KEY_UP, linux.onLegacyKey(0x1C, '\r', false, false, 0).get(0).type());
         assertEquals(2, linux.onLegacyKey(0x1C, '\r', true, false, 0).size());
         assertEquals(1, linux.onLegacyKey(0x02, '1', true, false, CTRL).size());
@@ -92,6 +132,11 @@
         assertEquals(CefEventFlags.RIGHT_MOUSE_BUTTON, m.mouseFlags(0));
         m.resetMouseButtons();
         assertEquals(CefEventFlags.NUM_LOCK_ON | CefEventFlags.CAPS_LOCK_ON, m.mouseFlags(0x30));
+        m.onMouseButton(2, true);
+        assertEquals(CefEventFlags.MIDDLE_MOUSE_BUTTON | CefEventFlags.CONTROL_DOWN, m.mouseFlags(CTRL));
+        m.onMouseButton(2, false);
+        assertEquals(CefEventFlags.SHIFT_DOWN | CefEventFlags.CONTROL_DOWN | CefEventFlags.ALT_DOWN,
+                m.mouseFlags(SHIFT | CTRL | ALT));
 
         assertEquals(InputModel.CEF_MOUSE_RIGHT, InputModel.cefMouseButton(1));
         assertEquals(InputModel.CEF_MOUSE_MIDDLE, InputModel.cefMouseButton(2));
